When the notification notice closes, the display order should move on by exactly one step. Today every close event advances it. If two arrive for the same showing, such as a button tap and a cancel, or taps on two buttons, the order moves twice and the following item can be skipped or overlapped. Each showing should advance the order once, and showing the dialog again should work as before.

Both ways of closing this dialog end in a bare `operator?.next()`. `dismiss` calls the parent and then advances the order, and `onCancel` does the same after its own parent call. Neither knows whether the other, or an earlier call to itself, has already done so. The code treats "a close event came in" as if it meant "the dialog has just closed", and those differ once a second event arrives for the same showing.

That can happen because clicks are delivered through the main thread's queue. A two-finger tap on two buttons, or a tap landing together with a touch outside, can leave a second event waiting when the first is handled. The second `dismiss` probably does little in the parent, since the dialog is already going away, but the line after it still runs. Suppose the order holds this notice, then A, then B. With a dismiss followed by another dismiss, the present lines call `next()` twice: A gets its turn and B is reached immediately after, whether or not A has finished. With the new lines the first call advances to A and the second finds the hand-off already made, so B waits for A.

I want the guard around the hand-off itself, not around the buttons. Throttling clicks would cover one pair of views and still miss a cancel that meets a dismiss. Clearing `operator` after the first call would also stop the repeat, but it would break an instance that is shown again, because the operator is set separately and nothing in `show` restores it. A small boolean, checked in one private function that both closing paths use, covers every combination and leaves the operator in place.

The flag has to start afresh with each showing, so `show(manager: FragmentManager)` clears it before calling the parent. It is set before `next()` runs, not after, because the operator may react synchronously. If that reaction shows this same instance again, the reset made by `show` must survive, and setting the flag afterwards would overwrite it and leave the new showing unable to advance the order. The parent calls stay first in both overrides, so the dialog still begins closing before the next item gets control. With no operator set, closing still advances nothing.

`MainActivity` puts a fresh instance into the order, and an existing start test closes the dialog with `cancel()`; that single cancel still yields one `next()`. A test for this change should use a counting operator and pin down three things: one dismiss or one cancel counts one, a cancel followed by a dismiss on the same showing also counts one, and showing the same instance again and closing it brings the count to two. The last case guards the reset, which would be the easiest part to lose later.

@@ -34,6 +34,12 @@
      * does nothing and the order is not advanced by this dialog.
      */
     private var operator: IDisplayOrderOperator?=null
+
+    /**
+     * True once the current showing has advanced the order. Close events can arrive in pairs, for
+     * example a button tap queued together with a cancel, and only the first one may count.
+     */
+    private var hasHandedOn=false
 
     companion object {
 
@@ -77,6 +83,8 @@
     }
 
     fun show(manager: FragmentManager){
+        // Every showing advances the order once, also when the same instance is shown again.
+        hasHandedOn=false
         super.show(manager,"OpenNotificationNoticeDialogFragment")
     }
 
@@ -97,11 +105,12 @@
     }
 
     /**
-     * The parent dismiss runs first, then the next item in the order gets control.
+     * The parent dismiss runs first, then the next item in the order gets control, unless this
+     * showing has already handed on.
      */
     override fun dismiss() {
         super.dismiss()
-        operator?.next()
+        handOn()
     }
 
     /**
@@ -109,6 +118,18 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        handOn()
+    }
+
+    /**
+     * Advances the order at most once per showing. The flag is set before next() because the
+     * operator may show this instance again from inside that call, which resets the flag.
+     */
+    private fun handOn() {
+        if(hasHandedOn){
+            return
+        }
+        hasHandedOn=true
         operator?.next()
     }
 }
